The start tests leave two gaps. The unreachable-API test changes the global fastlemon.apiAddrList property and only restores it at the end of its happy path, so any failed check before that point leaves later tests pointed at a closed port and failing for the wrong reason. The coverage also stops at the first retry and the first start. Nothing checks that a second failure shows the alert again, or that starting the app a second time keeps the same device account. The property should be restored after every test, and these two behaviours should be covered.

The unreachable-API test keeps the good address in a local variable, `good`. It points fastlemon.apiAddrList at `127.0.0.1:` plus `closedPort()`, waits for the alert, checks its text, and only then sets the property back to `good` before clicking OK. That restore sits in the middle of the happy path. If `waitFor` never sees an alert, or the message assertion fails, or `peekNextStartedActivity` is unexpectedly non-null, the method throws before the restore. The system property is process-wide, so whichever test runs next starts against the closed port. Its failure would then point at the wrong place.

I could wrap the body of that test in try/finally. But I also want a second test that swaps the address, and repeating the same try/finally there would re-indent two whole test bodies for one concern. JUnit's lifecycle fits better. A `@Before` in this class runs after the base class's `@Before`, so the property it reads already holds whatever the base set up. I store that in a field, `goodApiAddr`. A matching `@After` writes it back unconditionally. Subclass `@After` methods run before the base class's, so the base still sees the good value during its own teardown. This probably matters if `AppTestBase` tears anything down against the API. With the field in place, the local `good` goes away and the mid-test restore uses `goodApiAddr`. The ordering comment, which says the good address goes back before OK because OK retries, stays true.

This needs `org.junit.After` and `org.junit.Before` as new imports next to `org.junit.Test`. The header comment says the property is something "the last test swaps out and puts back". That stops being accurate once two tests swap it and teardown puts it back, so I rewrite that sentence. I also mention the two new behaviours there.

First new case: the alert must keep coming back for as long as the API stays unreachable. The existing test proves only one retry, and that retry is done with the good address already restored. A splash page that showed the alert once and then gave up, or that went on to `MainActivity` anyway on the second failure, would pass it. The new test starts with the closed port and takes the first dialog. It clicks OK without fixing the address and waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is not `first`. Then it checks that the new dialog carries the same message, "连接服务器出现问题，请切换网络重新连。", and that `peekNextStartedActivity()` is still null. After that it restores `goodApiAddr`, clicks OK on the second dialog, and waits for a started activity. This time it asserts that the activity's component class is `MainActivity`, not just that the saved user info is non-null.

Concretely, with the property at `127.0.0.1:<closed>`, the current lines exercise failure then success. The new test exercises failure, failure, then success. After the second OK with the good address, the started intent's class name must equal `MainActivity.class.getName()`.

One edge case: the wait condition compares references, `!= first`. That relies on the splash page building a fresh `AlertDialog` for each failure, which is probably so since it shows one from an error callback. If it reused a single dialog, the wait would time out, and that would itself be worth knowing. The lambda captures `first`, which is effectively final, so it compiles as the existing lambdas do.

Second new case: a second start keeps the device account. The test calls `startApp().get()` twice and compares `ApplicationInit.GetFrontUserInfo().Id` after each call. It also checks that the second account still has a null `Username`. The first test's own comment notes that the server hands back the same id for the same request context. So this check does not prove that no second registration request is made. It does pin down what a user would notice: restarting does not leave them with a different account, and does not lose or replace the stored one. I keep the claim in the test's comment to that.

I don't touch the permission test. It never changes the property, and its checks are already specific. The first test's assertion that `Config.GetApiServer()` equals the property still holds, because teardown now restores the very value the base set up.

Nothing outside this class changes. `closedPort()`, `waitFor`, `startApp` and `app` are used exactly as the existing tests use them, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start. The splash page registers a device account and opens
- * MainActivity, and it asks for READ_PHONE_STATE first when that permission is missing. When the
- * API can't be reached it shows an alert and tries again after OK. The API address comes from the
- * system property fastlemon.apiAddrList, which the last test swaps out and puts back.
+ * MainActivity, and a later start keeps that account. It asks for READ_PHONE_STATE first when
+ * that permission is missing. When the API can't be reached it shows an alert and tries again
+ * after OK, as often as it takes. The API address comes from the system property
+ * fastlemon.apiAddrList, which the alert tests swap out; it is put back after every test, even
+ * one that fails.
  */
 package com.talleren.fastlemon.android_fastlemon;
 
@@ -20,6 +22,8 @@
 import com.talleren.fastlemon.android_fastlemon.Config.ApplicationInit;
 import com.talleren.fastlemon.android_fastlemon.Config.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +33,18 @@
 import Rpc.Rpc;
 
 public class StartTest extends AppTestBase {
+    private String goodApiAddr;
+
+    @Before
+    public void rememberApiAddr() {
+        goodApiAddr = System.getProperty("fastlemon.apiAddrList");
+    }
+
+    @After
+    public void restoreApiAddr() {
+        System.setProperty("fastlemon.apiAddrList", goodApiAddr);
+    }
+
     @Test
     public void startRegistersDeviceAccountAndOpensMain() throws Exception {
         MainActivity main = startApp().get();
@@ -43,6 +59,17 @@
         // Config.GetApiServer gives the address list set in the system property.
         assertEquals(System.getProperty("fastlemon.apiAddrList"), Config.GetApiServer());
         assertNotNull(main.findViewById(R.id.button_connect));
+    }
+
+    @Test
+    public void secondStartKeepsTheSameDeviceAccount() throws Exception {
+        startApp().get();
+        Rpc.FrontUserInfo first = ApplicationInit.GetFrontUserInfo();
+        startApp().get();
+        Rpc.FrontUserInfo second = ApplicationInit.GetFrontUserInfo();
+        // Starting again ends up with the same account, not a different one.
+        assertEquals(first.Id, second.Id);
+        assertNull(second.Username);
     }
 
     @Test
@@ -64,7 +91,6 @@
 
     @Test
     public void unreachableApiShowsAlertAndRetriesAfterOk() throws Exception {
-        String good = System.getProperty("fastlemon.apiAddrList");
         System.setProperty("fastlemon.apiAddrList", "127.0.0.1:" + closedPort());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<PageSplash> splash = Robolectric.buildActivity(PageSplash.class).setup();
@@ -75,9 +101,31 @@
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 
         // The good address goes back before OK, since OK makes the start try again.
-        System.setProperty("fastlemon.apiAddrList", good);
+        System.setProperty("fastlemon.apiAddrList", goodApiAddr);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         assertNotNull(ApplicationInit.GetFrontUserInfo());
     }
+
+    @Test
+    public void alertComesBackWhileApiStaysUnreachable() throws Exception {
+        System.setProperty("fastlemon.apiAddrList", "127.0.0.1:" + closedPort());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<PageSplash> splash = Robolectric.buildActivity(PageSplash.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // OK while the address is still bad makes the start fail again and show a new alert.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("连接服务器出现问题，请切换网络重新连。", shadowOf(second).getMessage().toString());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+
+        System.setProperty("fastlemon.apiAddrList", goodApiAddr);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(ApplicationInit.GetFrontUserInfo());
+    }
 }
